Shift-clicking in the mod's menus is only half done. A stack in the player's inventory that the menu's input slots cannot take simply does nothing, where every vanilla screen would move it between the main inventory and the hotbar. Shift-clicking out of a result slot (one of the menu's own slots past the inputs) moves the items but skips the slot's take and quick-craft hooks, which a normal click runs. Menus with result slots can therefore behave differently depending on how the player takes the output. Shift-click should behave like vanilla containers in both cases.

The shared quick-move in `m_7648_` sorts every slot into one of two groups by comparing its index against `customSlots.size()`. Below that count, the slot is one of the menu's own and the stack is pushed into the player's slots with `m_38903_(stack, own, this.f_38839_.size(), true)`. At or above it, the stack is offered only to `m_38903_(stack, 0, inputSlots, false)`. If that move fails, the method returns `ItemStack.f_41583_` and the click is spent.

There are two gaps. The first is on the player side. When the input slots are full, hold other items, or refuse the stack, nothing happens. The fallback every vanilla container offers, moving between the 27 main-inventory slots and the 9 hotbar slots, is missing. A menu built with an `inputSlots` of zero cannot shift-click anything from the player's inventory at all, since the range 0 to 0 is empty and `m_38903_` returns false.

The second gap is on the menu side. The constructor already separates the menu's own slots into the first `inputSlots`, which shift-click fills, and the rest, which it never fills. Those trailing slots are results. The fusion altar's fourth slot is a subclassed `Slot`, which is probably such an output. When the player clicks a result slot normally, vanilla runs that slot's take hook, `m_142406_`. Shift-click here never calls it, and never reports the moved amount through `m_40234_` either. Any bookkeeping a subclass puts into its result slot's take hook is therefore skipped on shift-click. The outcome depends on which mouse action the player used, and I want both paths to run the same hooks.

Both gaps belong to this class. The layout that makes them solvable is fixed right here in `addSlots`: the menu's own slots come first, then three rows of nine inventory slots, then nine hotbar slots. Every subclass goes through `addSlots`, so the index ranges are known without asking the subclass. Fixing it once here covers the fusion altar, the void bag and any future menu.

For the player side, I keep the input slots as the first choice and fall back only when they take nothing. The condition becomes "input move failed and inventory move failed". Short-circuit evaluation means a partial move into the inputs does not immediately spill the remainder into the hotbar. The vanilla click loop calls `m_7648_` again while the returned stack still matches the slot. On that next call the inputs take nothing more, so the remainder then moves between inventory and hotbar. This matches how vanilla furnaces treat shift-clicks from the inventory.

The fallback lives in a private helper. It computes the hotbar start as `customSlots.size()` plus 27. From a main-inventory slot it moves to the hotbar range. From a hotbar slot it moves to the main inventory. Both moves fill forward, with `false` as the last argument, as vanilla does. I name the 27 and 9 as constants so the arithmetic reads as the layout `addSlots` builds. I leave the loops in `addSlots` as they are, because their positions (8,84 and 8,142) and their order must not change.

For the menu side, I add a protected `isResultSlot(index)` that is true for `index >= inputSlots && index < customSlots.size()`. It is protected so a subclass with an unusual layout can override it. After moving out of a result slot, I call `slot.m_40234_(stack, original)`. The order of arguments matters: the slot computes the taken amount as the second count minus the first. After `m_38903_` has shrunk `stack`, that difference is exactly what left the slot. Once the slot has been emptied or marked changed, I call `slot.m_142406_(playerIn, stack)`, mirroring how vanilla furnace and crafting menus finish a shift-click out of their output.

I considered running the take hook for every one of the menu's own slots, not just the results. Plain input slots inherit the default hook, which only marks the slot changed, so that would usually be harmless. However, a subclass may give its input slots a take hook meant for a single click, and firing it from shift-click would be a behaviour change nobody asked for. Limiting it to result slots keeps input slots exactly as they are today.

I also considered letting results move into the input slots, or sending inventory stacks into result slots. Neither makes sense. Results should go to the player, and the existing range `0` to `inputSlots` already keeps inventory stacks out of result slots. Both stay as they are.

Take an example menu with four own slots and `inputSlots` of 3. The main inventory then sits at indices 4 to 30, the hotbar at 31 to 39, and the slot list holds 40 entries. Suppose the player shift-clicks a stack at index 10 that none of slots 0 to 2 can accept. Today `m_38903_(stack, 0, 3, false)` returns false and the method returns the empty stack, so nothing moves. Afterwards the helper sees that 10 is below the hotbar start of 31 and moves the stack into 31 to 39. A stack at index 35 moves into 4 to 30 instead.

In the same menu, a shift-click on slot 3 holding two items moves them into the player's slots, exactly as today. Afterwards `isResultSlot(3)` is true, so the slot is told that two items were taken, and then its take hook runs with the now-empty remainder. A shift-click on slot 1 is unchanged in every respect.

Edge cases: a menu whose own slots are all inputs (`inputSlots` equal to the slot count) has no result slots, so `isResultSlot` is never true and only the new inventory fallback applies. When the player's slots are completely full, the move out of a result slot fails before any hook runs, so nothing is reported as taken. That matters because a take hook that consumed ingredients without the output leaving would lose items. The helper only ever sees indices at or above `customSlots.size()`, because the own-slot branch handles everything below.

The Javadoc on the constructor and the shift-click method describe shift-click as only "filling" the inputs and "emptying" own slots. They need updating to mention the inventory-hotbar fallback and the result slots, or they become misleading.

A test should pin down several cases. A stack in the main inventory that the inputs reject lands in the hotbar, and the reverse holds. A stack the inputs accept still goes to the inputs first. Shift-clicking a result slot calls its take hook exactly once per successful move and never when the player's inventory is full. Shift-clicking an input slot never calls the take hook.

@@ -26,9 +26,13 @@
 
 /**
  * What the mod's menus share: the player and position they were opened with, their own slots
- * over an internal container, the player's inventory below them, and shift-click between the two.
+ * over an internal container, the player's inventory below them, and shift-click between the two
+ * that behaves as in vanilla containers, including moving between inventory and hotbar and taking
+ * from result slots.
  */
 public abstract class AbstractNevermoreMenu extends AbstractContainerMenu implements NevermoreModMenus.MenuAccessor {
+	private static final int INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -37,7 +41,8 @@
 	private final int inputSlots;
 
 	/**
-	 * The menu holds size slots of its own, the first inputSlots of which shift-click fills.
+	 * The menu holds size slots of its own, the first inputSlots of which shift-click fills. Any
+	 * own slots after those are result slots, which shift-click only takes from.
 	 */
 	protected AbstractNevermoreMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size, int inputSlots) {
 		super(type, id);
@@ -93,7 +98,9 @@
 
 	/**
 	 * Shift-click: the menu's own slots empty into the player's inventory, and the inventory fills
-	 * the menu's input slots.
+	 * the menu's input slots. What the input slots cannot take moves between the main inventory
+	 * and the hotbar instead. Taking from a result slot runs the slot's quick-craft and take hooks,
+	 * as a normal click on it does.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -103,13 +110,42 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
 		int own = customSlots.size();
-		if (index < own ? !this.m_38903_(stack, own, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, inputSlots, false))
+		boolean result = isResultSlot(index);
+		if (index < own) {
+			if (!this.m_38903_(stack, own, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+			if (result)
+				slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, inputSlots, false) && !moveWithinInventory(stack, index)) {
 			return ItemStack.f_41583_;
+		}
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
 			slot.m_6654_();
+		if (result)
+			slot.m_142406_(playerIn, stack);
 		return original;
+	}
+
+	/**
+	 * Whether the slot at index is one of the menu's own slots past its input slots, whose
+	 * contents are results to be taken rather than ingredients to be filled.
+	 */
+	protected boolean isResultSlot(int index) {
+		return index >= inputSlots && index < customSlots.size();
+	}
+
+	/**
+	 * Moves a stack that the input slots cannot take from the main inventory to the hotbar, or from
+	 * the hotbar to the main inventory, as the player's own inventory screen does.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		int inventoryStart = customSlots.size();
+		int hotbarStart = inventoryStart + INVENTORY_SLOTS;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+		return this.m_38903_(stack, inventoryStart, hotbarStart, false);
 	}
 
 	@Override
